When a load fails, the list footer always shows the same generic "load failed, tap to retry" resource text. A screen cannot tell the user why nothing arrived, such as no network or a server rejection. It also cannot choose its own wording for failures, although it can already do that for the finished, empty and no-more-data states. Callers should be able to give a failure reason when they end a load, and to set a default failure text for their screen. Existing calls to end a load must behave exactly as they do now.

Today a load ends through setLoadComplete(boolean loadFailed). It stores the flag, clears loading, calls updateFooterText and stops the refresh indicator. When loadFailed is true, updateFooterText takes the failed branch. That branch sets the footer to R.string.load_failed_tap, attaches a PullRefreshListViewClickListener and returns early so that listener survives. The text in that branch is fixed. Nothing the caller knows about the failure can reach the footer.

This is an error-message gap, not a control-flow bug. The retry path works. The flags are cleared in the right places, and the priority order of loading, then loadFailed, then empty, then noMoreData, then the finish text is sound. The only weakness is that the one state where the user most needs an explanation is also the only state with no customisation at all. The finish text has setLoadFinishTextContent, the empty state has setEmptyTips, and the end of data has setNoMoreItemTips. Callers use all three: one screen clears the finish text, another sets a shop-specific empty tip, another sets a custom no-more tip. Failure is the odd one out.

I want two things. The first is a per-screen default failure text, in line with the existing setters. I will call it setLoadFailedTextContent, next to setLoadFinishTextContent. The second is a per-call reason passed at the moment the load ends, because only the caller's network code knows whether it was a timeout or a rejected request. The reason fits best as an overload, setLoadComplete(boolean loadFailed, String failReason). The existing one-argument form then delegates with null. That keeps onLoadComplete, which calls setLoadComplete(false), and every existing setLoadComplete(true) call compiling and behaving as before.

Another approach would be to pass the reason through a separate setter called before setLoadComplete. That splits one event across two calls and leaves a stale reason behind if a caller forgets to clear it. Tying the reason to the completion call also lets me decide in one place when it is valid. It is kept only when loadFailed is true and is dropped otherwise, so a later successful load can never show an old error.

The footer text follows a fallback chain. If the last failure carried a non-empty reason, that reason is shown. If not, a non-empty screen default is shown. Otherwise the footer falls back to R.string.load_failed_tap, exactly as today. I treat empty strings like null here on purpose. An empty failure text would leave a blank, tappable footer with no hint that it can be tapped, which is worse than the generic text. This differs from loadFinishText, where one screen deliberately sets "" to hide the finish message. Hiding a failure is not something I want to allow by accident. I check emptiness with a plain length test rather than pulling in another helper class.

The reason also has to be cleared when a new cycle starts. setRefreshing already resets empty and noMoreData before a pull refresh. It will now reset loadFailReason too, and I will update its comment to say so. triggerLoadMore does not need that, because it sets loading, and the loading branch wins over the failed branch in updateFooterText. Whatever the load-more attempt ends with then goes through setLoadComplete, which replaces the reason. The retry click listener stays as it is. The failed branch still attaches it and returns early, whichever text is chosen, so the footer stays tappable.

setLoadFailedTextContent may be called while the footer already shows a failure. In that case it redraws straight away, but only when loading is false and loadFailed is true. That means the change never disturbs the loading, empty or finished texts and never touches the click listener in other states. The updateFooterText comment gains a sentence about the failure text fallback. The setLoadComplete comment still describes the one-argument form correctly, and I will document the new overload on its own.

Some concrete values show the effect. Take a screen that calls setLoadComplete(true) after a failed fetch, as the supply-goods list does. Today the footer reads the load_failed_tap string. Under the new code the call becomes setLoadComplete(true, null). loadFailReason is null, loadFailedText is null by default, so the footer again reads load_failed_tap and the retry listener is attached. Nothing changes. Now take a screen that calls setLoadComplete(true, "network unavailable"). The footer reads "network unavailable" and is still tappable. If that screen then pulls to refresh, setRefreshing clears the reason and the footer reads the loading text. When the refresh succeeds, setLoadComplete(false) shows the finish text.

Two edge cases need care. First, setLoadComplete(false, "something") must ignore the reason, so loadFailReason ends up null. Second, a reason of "" with a default text of "server busy" must show "server busy", not an empty footer. Neither case changes the flags: loading, loadFailed, empty and noMoreData are set just as the one-argument form sets them today. So onScroll keeps skipping auto-load after a failure until a later call passes false.

A test should pin down the fallback order for a null reason, an empty reason, a non-empty reason and a set default text. It should check that a reason given with loadFailed false is dropped, and that setRefreshing clears a stored reason. It should also check that setLoadFailedTextContent redraws only while the failed footer is showing and that the footer keeps its click listener in the failed state. Finally, it should confirm that onLoadComplete and setLoadComplete(true) still produce the same footer text as before.

@@ -37,6 +37,16 @@
 	private View footerView;
 	private TextView footerTextView;
 	private String loadFinishText = "加载完成";
+	/**
+	 * Footer text shown after a failed load that reports no reason of its own; null or empty
+	 * falls back to the load_failed_tap resource.
+	 */
+	private String loadFailedText = null;
+	/**
+	 * Reason passed with the most recent failed setLoadComplete call; cleared when a load
+	 * completes successfully or a pull refresh starts.
+	 */
+	private String loadFailReason = null;
 	
 	/**
 	 * Starts true, so onScroll never triggers load-more until the first setLoadComplete call
@@ -123,6 +133,18 @@
 	public void setLoadFinishTextContent(String loadFinishText) {
 		this.loadFinishText = loadFinishText;
 	}
+
+	/**
+	 * Sets the footer text used for failed loads that give no reason. Passing null or an empty
+	 * string restores the default tap-to-retry text. A failure footer already on screen is
+	 * redrawn at once.
+	 */
+	public void setLoadFailedTextContent(String loadFailedText) {
+		this.loadFailedText = loadFailedText;
+		if (!loading && loadFailed) {
+			updateFooterText();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -232,13 +254,14 @@
 	}
 	
 	/**
-	 * Clears empty and noMoreData so the footer shows the loading text and load-more can run again
-	 * after this refresh.
+	 * Clears empty, noMoreData and any stored failure reason so the footer shows the loading text
+	 * and load-more can run again after this refresh.
 	 */
 	public void setRefreshing() {
 		loading = true;
 		empty = false;
 		noMoreData = false;
+		loadFailReason = null;
 		updateFooterText();
 	}
 	
@@ -252,7 +275,17 @@
 	 * later call passes false.
 	 */
 	public void setLoadComplete(boolean loadFailed) {
+		setLoadComplete(loadFailed, null);
+	}
+
+	/**
+	 * Same as setLoadComplete(boolean), but with loadFailed true the footer shows failReason
+	 * instead of the generic failure text, so the user learns why nothing loaded. The footer
+	 * stays tappable for a retry. The reason is ignored when loadFailed is false.
+	 */
+	public void setLoadComplete(boolean loadFailed, String failReason) {
 		this.loadFailed = loadFailed;
+		this.loadFailReason = loadFailed ? failReason : null;
 		loading = false;
 
 		updateFooterText();
@@ -262,7 +295,8 @@
 	 /**
 	  * Priority is loading, then loadFailed, then empty, then noMoreData, then the finish text;
 	  * the failed branch returns early so its retry click listener is not removed by the last
-	  * line, which clears it in every other case.
+	  * line, which clears it in every other case. A failure shows the reason given to
+	  * setLoadComplete, else the screen's failure text, else the load_failed_tap resource.
 	  */
 	 private void updateFooterText() {
 		 if (loading)
@@ -273,7 +307,18 @@
 		 {
 			 if (loadFailed)
 			 {
-				 footerTextView.setText(R.string.load_failed_tap);
+				 if (loadFailReason != null && loadFailReason.length() > 0)
+				 {
+					 footerTextView.setText(loadFailReason);
+				 }
+				 else if (loadFailedText != null && loadFailedText.length() > 0)
+				 {
+					 footerTextView.setText(loadFailedText);
+				 }
+				 else
+				 {
+					 footerTextView.setText(R.string.load_failed_tap);
+				 }
 				 footerTextView.setOnClickListener(new PullRefreshListViewClickListener(this));
 				 return;
 			 }
